On the half-selection screen for a league round, pressing submit without choosing either half quietly opens the scoring screen for the second half. It is easy to record scores against the wrong half that way. Submitting should only be possible once a half has actually been chosen.

Picking the half should also be less repetitive. When the user comes back to a round, the half they last opened for that match and round should already be selected. The choice should also survive a configuration change such as a rotation. If no half was chosen before, the screen should start with nothing selected.

Today the screen keeps no selection of its own. The two radio buttons are the only state. `radioClick` clears both and checks the clicked one. `nextScene` then derives the half with `mFirst.isChecked() ? "0" : "1"`. The comment above that line already admits the consequence: mSecond checked and nothing checked both give "1". The layout probably starts with neither button checked, so a user who taps submit straight away is sent to `CompitionLeagueJifenActivity` with half "1". That looks like a deliberate second-half choice even though nobody made one. This is the real defect, and the exact gap the task describes.

Two smaller gaps sit next to it. Every visit starts from the layout's default, even though this activity is opened per match and round from the round list. The submit button is also always enabled, so nothing on screen tells the user a choice is required.

I will make the selected half an explicit field, `mHalfId`. It is either "0", "1" or null for no choice, and the buttons are drawn from it. A single `applySelection` method sets mFirst checked when the field is "0" and mSecond checked when it is "1". It also enables `mSubmit` only when the field is non-null. `radioClick` then just records the half from the clicked button's id and calls `applySelection`. Exclusivity still holds, because both checked states come from one value, and now the submit button follows the same value. I compare by `getId()` against `R.id.first` instead of by instance, so the handler depends only on the id that `@OnClick` is already bound to.

One alternative would be to keep reading `isChecked()` in `nextScene` and add a check for "neither checked". That would fix the silent default but give no place to hang restoring, enabling or persistence. Those would each need to re-derive the state from two widgets. A single field is the simpler source of truth.

In `nextScene`, the guard comes first. If `mHalfId` is null, a short Toast asks the user to choose a half, and the method returns without starting anything. The button is disabled in that state, so the guard is a safety net rather than the main path. It uses the activity's existing `mContext` and a Chinese message, in line with the title prefix "计分 - ". Otherwise the method stores the half for this match and round and passes `mHalfId` straight to `CompitionLeagueJifenActivity.newIntent`. The values passed stay exactly "0" for the first half and "1" for the second, so the scoring screen receives what it receives today for an explicit choice. The comment about the activity staying on the back stack stays true, because it still does not call `finish()`.

For remembering the half, I use the activity's own private SharedPreferences file. The key is built from `mMatchId` and `mRoundId` joined by an underscore, so each round of each match remembers its own half. This is new, device-local data that nothing else reads, so it does not touch any server protocol. When it is read back, `loadLastHalfId` accepts only "0" or "1" and treats anything else as no choice. A stray or corrupted value therefore can never preselect something the buttons cannot show. Writing uses `apply()`, so the click handler does not block on disk.

For configuration changes, I save `mHalfId` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. A fresh start falls back to the stored preference. The order matters: saved instance state wins over the preference. A user who switched from first to second but has not submitted yet should keep seeing second after a rotation, not the last submitted half. The radio buttons' own checked state is probably also restored by the framework after `onCreate`. Because `applySelection` keeps it in step with the field, both restores agree. The enabled flag of `mSubmit` is not saved that way, which is another reason to set it explicitly from the field in `onCreate`.

`applySelection` runs after `ButterKnife.bind(this)` and `initView()`, so the bound views exist by then. `newIntent` and its extras stay untouched. The round list's call, passing `mMatchId`, `item.round` and `item.name`, keeps working and opens the screen the same way.

Edge cases. If the intent lacks a match or round id, the key becomes something like "null_null". That is harmless: at worst such screens share one remembered half. Tapping an already-checked button keeps it checked and leaves `mHalfId` unchanged. Clearing a choice is impossible once made, which matches radio-button behaviour. The half is stored only on submit, never on a mere tap, so the remembered value is always one the user actually opened for scoring.

Comments must change too. The class header currently says `nextScene` turns the choice into a half id and that `radioClick` keeps the buttons exclusive. It needs to describe the required choice, the restore from saved state or preferences, and the disabled submit. The Javadoc on `radioClick` explains exclusivity by clearing both buttons, which will no longer be how it works. The inline comment in `nextScene` about "neither checked gives 1" becomes false and goes. The new imports are `SharedPreferences` and `Toast`.

Two examples. Under the present lines, a first visit to round "3" of match "12" where the user immediately taps submit opens the scoring screen with half "1". Under the new lines, the same visit starts with both buttons unchecked and submit disabled. Nothing opens until a half is picked. Second example: the user picks mFirst and submits. Today the next visit to match "12", round "3" starts unchecked again. Afterwards it starts with mFirst checked and submit enabled, because "0" is stored under "12_3", and one tap on submit opens half "0".

A test should pin down several things. A fresh screen with no stored value shows both buttons unchecked and submit disabled. Tapping either button enables submit and leaves exactly one checked. Submitting passes "0" or "1" matching the checked button. After a submit, recreating the activity for the same match and round preselects that half, while a different round still starts empty. A rotation after switching halves keeps the unsubmitted choice rather than the stored one.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick one of two halves (mFirst or mSecond) for a chosen league round and then
  * opens the scoring screen for it. onCreate reads the match ID, round ID and round name, binds the
- * views and puts the round name in the navigation title. radioClick keeps the two radio buttons
- * exclusive, and nextScene turns the choice into a half ID for CompitionLeagueJifenActivity.
+ * views and puts the round name in the navigation title. The chosen half is kept in mHalfId and is
+ * restored from saved instance state, or else from the half last submitted for the same match and
+ * round. Submit stays disabled until a half is chosen, and nextScene passes that half ID to
+ * CompitionLeagueJifenActivity.
  */
 package com.calnedor.mc_golf.compitition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,9 +33,18 @@
     private static final String ARG_ROUND_ID = "ARG_ROUND_ID";
     private static final String ARG_ROUND_NAME = "ARG_ROUND_NAME";
 
+    private static final String STATE_HALF_ID = "STATE_HALF_ID";
+    private static final String PREFS_NAME = "league_time_type";
+
+    private static final String HALF_FIRST = "0";
+    private static final String HALF_SECOND = "1";
+
     private String mMatchId;
     private String mRoundId;
     private String mRoundName;
+
+    // "0", "1", or null while no half has been chosen.
+    private String mHalfId;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -73,26 +86,43 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // An unsubmitted choice from before a configuration change wins over the stored one.
+        if (savedInstanceState != null) {
+            mHalfId = savedInstanceState.getString(STATE_HALF_ID);
+        } else {
+            mHalfId = loadLastHalfId();
+        }
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HALF_ID, mHalfId);
     }
 
     /**
-     * Clearing both buttons and then checking the clicked one leaves at most one checked, e.g.
-     * tapping mSecond after mFirst leaves only mSecond checked.
+     * Records the clicked half and redraws both buttons from it, so at most one is checked, e.g.
+     * tapping mSecond after mFirst leaves only mSecond checked and enables submit.
      */
     @OnClick({R.id.first, R.id.second})
     public void radioClick(RadioButton radioButton) {
-        mFirst.setChecked(false);
-        mSecond.setChecked(false);
-        radioButton.setChecked(true);
+        mHalfId = radioButton.getId() == R.id.first ? HALF_FIRST : HALF_SECOND;
+        applySelection();
     }
 
     @OnClick(R.id.submit)
     public void nextScene() {
-        // Only mFirst being checked gives "0"; mSecond checked, or neither checked, gives "1".
-        String halfId = mFirst.isChecked() ? "0" : "1";
+        // Submit is disabled until a half is chosen; this guard covers any click that slips through.
+        if (mHalfId == null) {
+            Toast.makeText(mContext, "请先选择半场", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveLastHalfId(mHalfId);
         // This activity is not finished here, so it stays on the back stack below the scoring
         // screen.
-        Intent intent = CompitionLeagueJifenActivity.newIntent(this, mMatchId, mRoundId, halfId);
+        Intent intent = CompitionLeagueJifenActivity.newIntent(this, mMatchId, mRoundId, mHalfId);
         startActivity(intent);
     }
 
@@ -121,4 +151,30 @@
         });
     }
 
+    private void applySelection() {
+        mFirst.setChecked(HALF_FIRST.equals(mHalfId));
+        mSecond.setChecked(HALF_SECOND.equals(mHalfId));
+        mSubmit.setEnabled(mHalfId != null);
+    }
+
+    private String prefsKey() {
+        return mMatchId + "_" + mRoundId;
+    }
+
+    private String loadLastHalfId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String halfId = prefs.getString(prefsKey(), null);
+        if (HALF_FIRST.equals(halfId) || HALF_SECOND.equals(halfId)) {
+            return halfId;
+        }
+        return null;
+    }
+
+    private void saveLastHalfId(String halfId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(prefsKey(), halfId)
+                .apply();
+    }
+
 }
